The notification count and the notification list can only be fetched for one state at a time. The state value is pasted straight into the query string, so a caller that wants every notification has no way to ask. A null state is sent as the literal text "null", and a value containing "&" or "=" corrupts the query. Passing null or an empty string for the state should mean "no state filter", so the request carries no state parameter at all. Any state that is given should be sent intact.

Today both query methods build their URL by string concatenation. `getNotificationCount` appends "/notification/count?state=" plus the `notification` argument to `MyApp.getAppUrl()`. `getNotificationList` appends "/notification", then "?page=", "&pageSize=" and "&state=" with the raw values. Whatever the caller puts in `notification` ends up in the query verbatim, and Java string concatenation turns a null into the four characters "null".

As a result, the repository has no way to express "all notifications". A caller that passes null asks the server for notifications whose state is literally "null". A caller that passes an empty string sends "state=" with nothing after it. Neither is a request for an unfiltered count or list. The server's answer to either is probably a 400 or an empty result, depending on how it validates the parameter. For a list screen with an "all" tab, or a badge that shows the total, the repository offers no clean path.

The second half of the same weakness is encoding. Request.Builder.url(String) parses the string it is given, but by then the query structure is already fixed by the concatenation. A state such as "a&b" is read as state=a plus a stray parameter b. The value the caller meant never arrives intact. Building the query through OkHttp's own URL builder fixes both problems at once, because each parameter is added as a name and a value and encoded on its own.

I want null or an empty string to mean "no state filter". Those calls then send no state parameter at all. Any other value is added as a properly encoded state parameter. Callers keep passing a state exactly as they do now. The view model hands its `businessId` to both methods and gets the same requests it gets today, as long as that id is a plain value like "unread". So no new public method or overload is needed. The existing parameter simply gains a defined meaning for "nothing".

Alternatives the code suggests are worse. I could keep concatenating and prepend "&state=" only when the value is non-null. That leaves the encoding hole open and the count URL then has to switch between "?" and no query at all by hand. I could add separate "all" methods for count and list. That doubles two long callbacks whose status mappings already differ slightly from each other, which is how drift starts. Routing both through `HttpUrl.Builder` keeps one code path per endpoint and leaves every callback body untouched.

Concretely, I want one small private helper that starts a builder from `HttpUrl.get(MyApp.getAppUrl())` and appends the notification path segments. A second helper adds the state parameter only when it is non-null and non-empty. `HttpUrl.get` throws IllegalArgumentException for an unparseable base URL. Request.Builder.url(String) throws the same thing for the same input today, so a misconfigured base URL fails exactly where it failed before. `addPathSegments` keeps whatever path the base URL already carries and appends after it, the same effect the "/notification" concatenation has now.

Take an example for the count. With state "unread" the present code requests base + "/notification/count?state=unread". The new code requests the same path with the same single query parameter. With a null state, the present code requests "/notification/count?state=null". The new code requests "/notification/count" with no query string at all. With state "a&b", the present code sends state=a and an extra b. The new code sends state=a%26b, which the server decodes back to "a&b".

Now an example for the list. Page 2, pageSize 10 and state "unread" give "/notification?page=2&pageSize=10&state=unread" under both versions, with parameters in the same order. Page 2, pageSize 10 and a null state give "...&state=null" today. After the change they give "/notification?page=2&pageSize=10". Page and pageSize are always sent, through `String.valueOf`, so their text is identical to what the concatenation produced.

The empty string is the one edge that needs care. Today it sends "state=" with an empty value. After the change it sends no state parameter at all. I treat it as "no filter" on purpose, because a blank filter has no other sensible reading and a text field or unset id most likely produces "" rather than null. A present caller that relies on "state=" with an empty value reaching the server would notice this. That is unlikely, but it belongs in the description of the change.

Whether the backend really answers a state-less count or list with everything still has to be checked. The endpoints are unchanged and only an optional parameter is omitted, so this is probably how the server treats a missing filter. If it instead rejects the request, the existing 400 branch reports BAD_REQUEST with the server's text, so the caller still gets a clear failure rather than a crash.

No other part of the request changes. The Authorization header, the user-agent header and the implicit GET stay as they are. Both response handlers stay as well: the bare-integer parse in the count, the NO_DATA routing of an empty list and every status-code mapping. `readNotification` and `deleteNotification` take no state, so they keep their concatenated paths. Their ids are outside the purpose here.

Several comments have to follow. The class header says the count is "filtered by state". It now needs to say the filter is optional for both the count and the list. The comment above the count request describes the state filter as always present. The comment above the list request says page and pageSize are "concatenated straight into the query", and its example only covers a given state. Both get rewritten with the null case spelled out. The two `@param notification` lines gain a note that null or an empty string means no filter. A new import of okhttp3.HttpUrl sits beside the other okhttp3 imports.

A test should pin the built URLs rather than the network. It can enqueue against a mock web server or capture the request from the call. For the count, it should assert that "unread" produces a single state=unread parameter, that null and "" produce a path with no query at all, and that "a&b" arrives as one parameter whose decoded value is "a&b". For the list, it should assert that page and pageSize are present in every case, in that order, and that state appears only when given.

A regression check should also confirm the unchanged handling. A count response body of "3" still yields 3 through onSuccess. A list response with an empty data array still goes to onFailure with NO_DATA. A 401 still maps to UNAUTHORIZED with its fixed text.

@@ -1,6 +1,7 @@
 /*
- * Wraps the backend's notification endpoints: a count filtered by state, a page of notifications,
- * marking one notification read and deleting one. Each public method builds an OkHttp request
+ * Wraps the backend's notification endpoints: a count and a page of notifications, both with an
+ * optional state filter (null or empty means every state), marking one notification read and
+ * deleting one. Each public method builds an OkHttp request
  * against MyApp.getAppUrl() with a bearer token and a device user-agent, enqueues it
  * asynchronously, and reports back only through the supplied callback, never by return value. Each
  * response path maps HTTP status codes to an ErrorType plus a user-facing message. Connection
@@ -32,6 +33,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -79,18 +81,42 @@
     }
 
     /**
+     * Starts a URL under MyApp.getAppUrl() for the given notification path, such as
+     * "notification" or "notification/count". HttpUrl keeps any path the base URL already has and
+     * percent-encodes every query value added later, so a state value cannot break the query.
+     */
+    private HttpUrl.Builder notificationUrl(String pathSegments) {
+        return HttpUrl.get(MyApp.getAppUrl()).newBuilder()
+                .addPathSegments(pathSegments);
+    }
+
+    /**
+     * Adds the state filter only when one is given. A null or empty state means every state, so
+     * no state parameter is sent at all instead of "state=null" or "state=".
+     */
+    private static void addStateFilter(HttpUrl.Builder builder, String state) {
+        if (state != null && !state.isEmpty()) {
+            builder.addQueryParameter("state", state);
+        }
+    }
+
+    /**
      * 获取消息数量
      *
      * @param accessToken  访问令牌
-     * @param notification 消息状态
+     * @param notification 消息状态，为 null 或空字符串时不按状态过滤，统计全部消息
      * @param callback     回调接口
      */
     public void getNotificationCount(String accessToken, String notification, CommonDetailsCallback<Integer> callback) {
-        // No method is set on the builder, so this is a GET to /notification/count with the state
-        // filter as a query parameter. The token goes in the Authorization header as "Bearer
-        // <token>", as in every method here.
+        // No method is set on the builder, so this is a GET to /notification/count. The state
+        // filter is a query parameter only when one is given: "unread" yields
+        // /notification/count?state=unread, while null or "" yields /notification/count with no
+        // state at all. The token goes in the Authorization header as "Bearer <token>", as in
+        // every method here.
+        HttpUrl.Builder url = notificationUrl("notification/count");
+        addStateFilter(url, notification);
         Request request = new Request.Builder()
-                .url(MyApp.getAppUrl() + "/notification/count?state=" + notification)
+                .url(url.build())
                 .addHeader("Authorization", "Bearer " + accessToken)
                 .addHeader("user-agent", DeviceUtil.userAgent())
                 .build();
@@ -165,17 +191,19 @@
      * @param accessToken  访问令牌
      * @param page         页码
      * @param pageSize     每页数量
-     * @param notification 消息状态
+     * @param notification 消息状态，为 null 或空字符串时不按状态过滤，返回全部消息
      * @param callback     回调接口
      */
     public void getNotificationList(String accessToken, int page, int pageSize, String notification, CommonListCallback<NotificationListItem> callback) {
-        // page and pageSize are concatenated straight into the query. For example, page 2,
-        // pageSize 10 and state "unread" yield /notification?page=2&pageSize=10&state=unread.
+        // page and pageSize are always sent; state only when one is given. For example, page 2,
+        // pageSize 10 and state "unread" yield /notification?page=2&pageSize=10&state=unread, and
+        // the same page with a null or "" state yields /notification?page=2&pageSize=10.
+        HttpUrl.Builder url = notificationUrl("notification")
+                .addQueryParameter("page", String.valueOf(page))
+                .addQueryParameter("pageSize", String.valueOf(pageSize));
+        addStateFilter(url, notification);
         Request request = new Request.Builder()
-                .url(MyApp.getAppUrl() + "/notification" +
-                        "?page=" + page +
-                        "&pageSize=" + pageSize +
-                        "&state=" + notification)
+                .url(url.build())
                 .addHeader("Authorization", "Bearer " + accessToken)
                 .addHeader("user-agent", DeviceUtil.userAgent())
                 .build();
